There is no way to reset a single RF device's settings or forget its stored date. The only removal the store offers wipes the whole device preferences, including the switch, light and door magnet lists and every other device's settings. Callers also cannot tell whether a device has saved settings or is just getting the built-in default, because the default is built on every read and never saved. Please add a way to drop one device's settings and date, and a way to ask whether settings are stored. A device name that equals a list key must never cost a list.

Right now the store writes a device's DeviceConfig under the device name itself, in the same preferences file that holds the three list keys, and writes per-device dates under the device name in a separate date file. Reading a config falls back to a freshly built default when the key is missing: enabled, no_disturb false, start at 18:00 and end at 08:00 on the current day. That default is returned without being saved. The only way to remove anything is clear2, which calls clear on the device preferences and takes every list and every config with it. The date preferences offer no removal at all.

That leaves two real gaps. First, a user who wants to put one device back to the default schedule has no way to do it short of wiping everything. Saving a hand-built default is not the same, because it freezes today's date into the stored start and end. Second, since getDeviceConfig returns something either way, a caller cannot tell "this device was configured" from "this device is on defaults". A settings screen that wants to show a reset option, or mark customised devices, has nothing to ask.

So I want per-device removal for both files, a presence check for configs, and a convenience that forgets both at once. For the config side, removal is a remove on the device name followed by apply, matching how every write here already goes. For the date side it is the same against getDatePreferences. The presence check is contains on the device preferences.

The awkward part is the key sharing the header comment and the saveDeviceConfig comment already point out. Configs and lists live in one namespace. If a caller ever passes a device name of "rf_switch", "rf_light" or "rf_doormag", a plain remove would delete an entire device list. A plain contains would report a "config" that is really a JSON array. I do not want the new operations to make that existing hazard worse. I will keep the three list keys in a private array next to the constants and add a small private check that compares against each with listKey.equals(key). Writing the comparison that way round also means a null name simply counts as not a list key, with no special case. The removal and the presence check both refuse list keys: removal returns false, and the presence check returns false.

I thought about fixing the collision at its root by prefixing config keys. That would change where existing configs are stored and orphan every saved config on upgrade, so it is out. Saved data depends on the current layout. I also thought about refusing list keys in saveDeviceConfig, but that changes behaviour of an existing write that callers rely on, and it is not what this feature is about. The guard stays confined to the new operations.

Both removals return a boolean: true when something was stored and is now gone, false when there was nothing to remove or the name was refused. That costs nothing, and it lets a UI decide whether to show "reset" feedback. The check uses contains before remove. Strictly, remove on a missing key is harmless, but without the check the boolean would be meaningless. The combined forget operation just calls both and ignores the results. Its job is "make this device unknown", and it does not report which half had data.

apply is asynchronous for the disk write, but SharedPreferences updates its in-memory map before apply returns. So right after removeDeviceConfig("kitchen"), hasDeviceConfig("kitchen") already answers false and getDeviceConfig("kitchen") already builds the default. That matters for a settings screen that refreshes straight after a reset. It also keeps the new methods consistent with the file's stated "every write uses apply" rule.

A worked example: suppose "kitchen" has a saved config with enable false and a stored date. Today, getDeviceConfig("kitchen") returns that saved config with enable false, and the only way back to defaults is clear2. clear2 also empties getSwitches, getLights and getDoorMagnets to new empty lists. With the change, hasDeviceConfig("kitchen") is true and removeDeviceConfig("kitchen") returns true. The next getDeviceConfig("kitchen") returns the default with enable true, no_disturb false and the 18:00/08:00 times on the current day, while all three lists are untouched. removeDate("kitchen") returns true, and getDate("kitchen") then yields null through its existing missing-entry branch.

The second example is the collision case. removeDeviceConfig("rf_switch") returns false and leaves the switch list stored exactly as before, and hasDeviceConfig("rf_switch") is false. forgetDevice("rf_switch") does nothing to the device file. It still removes an entry named "rf_switch" from the date file if one exists, which is correct, because that file holds only dates.

Some comments need to follow the change. The header should say that single configs and dates can now be removed and that list keys are never removed this way. The comment at the end of the default branch in getDeviceConfig says a new default is built on each read "until saveDeviceConfig stores one". That remains true, but it should also say the default comes back after a removal. clear2's comment stays accurate, and I will point readers to the per-device alternative there. Nothing existing changes signature or behaviour: the constants, every getter and saver, clear2 and the default values all stay as they are.

Tests should pin down several things. Removing a stored config makes hasDeviceConfig false and brings the default back from getDeviceConfig. Removing a missing config or date returns false and throws nothing. Each of the three list keys is refused by both the removal and the presence check, and the corresponding list still parses afterwards. Forgetting a device leaves another device's config and date intact. removeDate only touches the date file, so a config for the same name survives it. A null device name should reach the guard without failing. What happens after that depends on the platform's handling of a null key in contains, so a test should probably just confirm that nothing throws.

@@ -4,6 +4,8 @@
  * preferences. Per-device DeviceConfig objects use the device name itself as the key in that same
  * file, and per-device dates go in a separate date file. List readers return a new empty list when
  * the key is missing or empty, and every write uses apply, which writes asynchronously.
+ * A single device's config and date can also be removed on their own, which brings the default
+ * config back; the list keys are never removed that way, even when a device carries their name.
  */
 package com.elnotra.rfdevice;
 
@@ -25,6 +27,9 @@
     public static final String LIGHT_KEY = "rf_light";
     public static final String DOORMAG_KEY = "rf_doormag";
 
+    // Keys that hold the device lists; per-device removals and checks must never touch them.
+    private static final String[] LIST_KEYS = {SWITCH_KEY, LIGHT_KEY, DOORMAG_KEY};
+
 
     private RfDeviceStore() {
     }
@@ -62,6 +67,17 @@
         sp.edit().putString(device, dateStr).apply();
     }
 
+    /**
+     * Removes the stored date of one device, so getDate returns null for it again. Other devices
+     * and the device preferences are untouched. Returns whether a date was stored.
+     */
+    public boolean removeDate(String device) {
+        SharedPreferences sp = SharedPrefsHelper.getInstance().getDatePreferences();
+        if (!sp.contains(device)) return false;
+        sp.edit().remove(device).apply();
+        return true;
+    }
+
     public List<DoorMagDevice> getDoorMagnets() {
         SharedPreferences sp = SharedPrefsHelper.getInstance().getDevicePreferences();
         String doomagStr = sp.getString(DOORMAG_KEY, null);
@@ -101,10 +117,48 @@
 
     }
 
+    /**
+     * Removes the stored config of one device, so getDeviceConfig builds the default again.
+     * A name equal to one of the list keys is refused, since removing it would drop a whole device
+     * list. Returns whether a config was removed.
+     */
+    public boolean removeDeviceConfig(String device) {
+        if (isListKey(device)) return false;
+        SharedPreferences sp = SharedPrefsHelper.getInstance().getDevicePreferences();
+        if (!sp.contains(device)) return false;
+        sp.edit().remove(device).apply();
+        return true;
+    }
+
+    /**
+     * Tells whether a config is stored for the device, as opposed to the default that
+     * getDeviceConfig builds on each read. List keys never count as a stored config.
+     */
+    public boolean hasDeviceConfig(String device) {
+        if (isListKey(device)) return false;
+        return SharedPrefsHelper.getInstance().getDevicePreferences().contains(device);
+    }
+
+    /**
+     * Removes both the stored config and the stored date of one device, leaving the lists and
+     * every other device as they are.
+     */
+    public void forgetDevice(String device) {
+        removeDeviceConfig(device);
+        removeDate(device);
+    }
+
+    private static boolean isListKey(String key) {
+        for (String listKey : LIST_KEYS) {
+            if (listKey.equals(key)) return true;
+        }
+        return false;
+    }
+
     public void clear2() {
         SharedPreferences sp = SharedPrefsHelper.getInstance().getDevicePreferences();
         // Removes every entry in the device preferences, including all three lists and all stored
-        // configs; the date preferences are untouched.
+        // configs; the date preferences are untouched. Use forgetDevice to drop a single device.
         sp.edit().clear().apply();
     }
 
@@ -132,7 +186,7 @@
             cfg.setEnd(time.getTime());
             cfg.setDevice(device);
             // The default is returned but not saved, so a new default is built on each read until
-            // saveDeviceConfig stores one.
+            // saveDeviceConfig stores one, and again after removeDeviceConfig drops it.
             return cfg;
         }
         return JSON.parseObject(devStr, DeviceConfig.class);
